The loader task reads the loader's icon array the same guarded way twice, once before and once after a refresh. Its load condition also re-tests a request that is already known to be non-null. Both make the drain loop harder to follow than it needs to be. Behaviour should stay exactly as it is.

Inside `run`, the task gets the icon array through `this.loader.iconsRef` in two places. It does this first when building `typedArray`, and again after `this.loader.refresh(context.getResources())`. Each time it writes the same three-line pattern: check that `iconsRef` is not null, then call `get()`. The only difference is that the first copy starts from an explicit `null` initialiser. The condition that guards the load also includes `request == null`. That branch is already inside `if (request != null)`, so the test can never be true and only adds noise to a long condition.

I want the "current icon array, or null" lookup in one small private method and both call sites using it. Then the refresh path reads as "get the array, refresh if it is missing, get it again", with nothing between those steps but the refresh. I could also flatten the loop by turning the cached-icon branch into an early `continue`. That would reshape the whole body, though, and the duplication is the actual awkwardness here. The context lookup from `contextRef` happens only once, so it stays inline.

The helper has to behave like the inline code. When `iconsRef` is null it returns null, and otherwise it returns whatever `get()` yields, which may itself be null once the array is collected. `refresh` probably replaces `iconsRef`, so the second call has to read the field again rather than reuse an earlier reference, and the helper does that. Dropping `request == null` changes nothing, because `request` is non-null on every path that reaches the condition. The comment about skipped ids stays true. A test should pin down three things: a collected array is reloaded via `refresh` when a context exists, nothing is delivered when there is no context, and an out-of-range id gets no callback.

Two cases check the equivalence. With `iconsRef` null and a live context, both the old and new code start with a null `typedArray`, call `refresh`, and then read the refreshed reference. With a 10-entry array and request id 12, both versions fail `request.iconId >= typedArray.length()` and post nothing.

@@ -16,6 +16,14 @@
         this.loader = iconLoader;
     }
 
+    // Returns the loader's icon array, or null when there is no reference or it was collected.
+    private TypedArray currentIcons() {
+        if (this.loader.iconsRef == null) {
+            return null;
+        }
+        return this.loader.iconsRef.get();
+    }
+
     @Override
     public final void run() {
         // Locking on the task keeps two threads sharing this task from draining the queue at the
@@ -32,21 +40,16 @@
                         if (this.loader.contextRef != null) {
                             context = this.loader.contextRef.get();
                         }
-                        TypedArray typedArray = null;
-                        if (this.loader.iconsRef != null) {
-                            typedArray = this.loader.iconsRef.get();
-                        }
+                        TypedArray typedArray = currentIcons();
                         // An array that was collected, or recycled and cleared, is obtained again
                         // from the context's resources.
                         if (typedArray == null && context != null) {
                             this.loader.refresh(context.getResources());
-                            if (this.loader.iconsRef != null) {
-                                typedArray = this.loader.iconsRef.get();
-                            }
+                            typedArray = currentIcons();
                         }
                         // Ids below zero, at or above 16777215, or past the array's length are
                         // skipped. For example, id 12 in a 10-entry array gets no callback.
-                        if (!(context == null || typedArray == null || request == null || request.iconId < 0 || request.iconId >= 16777215 || request.iconId >= typedArray.length())) {
+                        if (!(context == null || typedArray == null || request.iconId < 0 || request.iconId >= 16777215 || request.iconId >= typedArray.length())) {
                             try {
                                 Drawable drawable = typedArray.getDrawable(request.iconId);
                                 if (drawable != null) {
